The chat screen can only page through the whole history of a group channel: every load of earlier messages asks for all message types. A user looking for one kind of message has to scroll past everything else.

Let the screen choose which type of message is loaded, and keep that choice for later pages and across screen recreation. Pages still being loaded for the previous type must be abandoned, so that they do not end up among the new results. The screen also needs to read the current choice and learn whether it changed. Without a choice, loading works as it does today.

Each call to `loadPreviousMessages` builds its own `MessageListParams` and calls `o(MessageTypeFilter.ALL)` on it. The value is a constant inside the coroutine, so no caller can ask for anything narrower. The library already takes a `MessageTypeFilter` at this point, which means the restriction lives only in this class. The need is therefore a choice that reaches this call, plus sensible behaviour at the moment when the choice changes.

The simplest route would be an extra parameter on `loadPreviousMessages`. I decide against it for two reasons. The activity would have to repeat the type on every page, and one forgotten argument would mix types in a single list. The view model would also have no clear moment at which the old type stops being wanted, and that moment matters for loads in progress. Holding the type in the view model solves both problems. The activity obtains its instance through `viewModels()`, so the choice also survives a configuration change, and `getSelectedMessageType` lets a recreated screen show the right selection.

The part that needs care is a load that is still running when the type changes. `previousMessagesFlow` is a rendezvous channel, so a coroutine with a finished page can sit in a send until a collector takes it. If the type were only a field, that page would arrive after the switch and look like a result for the new type, because nothing in `Resource<List<BaseMessage>>` marks which request it came from. Cancelling the coroutine deals with both a request under way and a page waiting to be received.

To cancel, I need the jobs that `viewModelScope.launch` returns and that are discarded today. Keeping only the latest job would be shorter, but nothing prevents two loads from running side by side now, and the earlier one could then slip through. So I keep a list, `previousMessagesLoads`, and drop completed jobs from it whenever a new load starts, which stops it from growing while the user scrolls. Loads of the same type still run independently of one another, as they do at present. Cancelling all of `viewModelScope` is not an option, because the URL update also runs there.

Two examples show the difference. If nobody selects a type, `selectedMessageType` is `MessageTypeFilter.ALL`, so the request gets `o(MessageTypeFilter.ALL)` both under the present lines and under the new ones. If the screen selects `MessageTypeFilter.USER` and then loads, the new lines pass `USER` for that page and for every later page until another selection. The present lines offer no way to express this and would send `ALL`.

The second example concerns timing. Suppose a load for `ALL` is waiting to hand over its page when the user picks `USER`. `selectMessageType` stores `USER`, cancels the waiting job, empties the list and returns true. The next load then asks for `USER`. If the user picks `USER` again, the function returns false and cancels nothing, so a running `USER` load is not lost to a repeated tap. The Boolean result tells the screen when to clear its messages and request a new page. Selecting a type does not start a load by itself, because the function has neither the channel nor the queue that a load takes.

I read the type into a local value before the launch, so a request always carries the type that was selected when the load was asked for. `lastMessageTimestamp` starts at `Long.MAX_VALUE` and I leave it alone. The message queue comes from the caller, and the activity passes the messages held by its adapter. Old entries in that queue would probably influence the next result, so the screen should empty the adapter after a change. The comment on the function says that the queue must be free of the earlier type.

Cancellation relies on cooperation. The use case and `forwardToChannel` probably suspend in the launched coroutine and stop when it is cancelled, but that still has to be checked. If either of them starts work in a scope of its own, a late page could still get through. A page that the collector has already received cannot be recalled either, and this is another reason for the screen to clear its list on a true result.

A test should pin down that the default request uses `ALL`, and that a selected type is used for two loads in a row. It should also start two loads, hold both back, change the type, and verify that neither page reaches the channel while a load started afterwards does. A last case should select the current type again during a load and expect false and a delivered page. The existing signature stays as it is, so the activity's present call needs no change.

@@ -3,6 +3,9 @@
  * coroutine on viewModelScope. Results go to the UI through two channels that are exposed by
  * getters. Both channels are created without a capacity, so they are rendezvous channels: a send
  * into them waits until a collector receives it.
+ *
+ * Earlier messages can be limited to one message type. Selecting another type cancels the loads that
+ * are still running for the previous one, including those that wait for a collector.
  */
 package com.dalnevan.uae.ui.chat
 
@@ -13,6 +16,7 @@
 import com.sendbird.android.message.UserMessage
 import com.sendbird.android.params.MessageListParams
 import extensions.forwardToChannel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import app.result.Response2 as Resource
@@ -34,10 +38,35 @@
     private val updatedMessageFlow: Channel<Resource<UserMessage>> = Channel()
     // Passed to MessageListParams.q in each request.
     private val pageSize = 30
+    // Message type asked for by each load. All types are loaded until the UI selects another one.
+    private var selectedMessageType = MessageTypeFilter.ALL
+    // Loads started for selectedMessageType. Completed ones are dropped when the next load starts.
+    private val previousMessagesLoads = mutableListOf<Job>()
 
     fun getPreviousMessagesFlow() = previousMessagesFlow
 
     fun getUpdatedMessageFlow() = updatedMessageFlow
+
+    // Lets a recreated screen show the type that is still in effect.
+    fun getSelectedMessageType() = selectedMessageType
+
+    /**
+     * Limits the following calls of [loadPreviousMessages] to messages of [messageType].
+     *
+     * Unfinished loads of the previous type are cancelled, so their pages do not mix with the new
+     * ones. No load is started here: after a change the caller clears its messages and calls
+     * [loadPreviousMessages] with a queue that holds none of the earlier type.
+     *
+     * @return true if the type changed, false if [messageType] was already selected. In the latter
+     * case running loads continue.
+     */
+    fun selectMessageType(messageType: MessageTypeFilter): Boolean {
+        if (messageType == selectedMessageType) return false
+        selectedMessageType = messageType
+        previousMessagesLoads.forEach { it.cancel() }
+        previousMessagesLoads.clear()
+        return true
+    }
 
     fun loadPreviousMessages(
         channel: GroupChannel?,
@@ -47,13 +76,16 @@
         // A null channel ends the call without launching a coroutine, so nothing reaches
         // previousMessagesFlow.
         channel ?: return
-        viewModelScope.launch {
-            // A fresh MessageListParams is built on each call, so no settings carry over between
-            // loads.
+        // Read before the launch, so the request keeps the type selected at the time of this call.
+        val messageType = selectedMessageType
+        previousMessagesLoads.removeAll { it.isCompleted }
+        previousMessagesLoads += viewModelScope.launch {
+            // A fresh MessageListParams is built on each call. Of the settings that can change, only
+            // the selected message type carries over between loads.
             val params = MessageListParams().apply {
                 q(pageSize)
                 r(false)
-                o(MessageTypeFilter.ALL)
+                o(messageType)
             }
             // The message queue and the sending IDs are passed through as given, nulls included.
             getPreviousMessagesChatUseCase(channel, lastMessageTimestamp, params, messagesQueue, sendingMessageIds)
